The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. It always goes back to the home tab and highlights it. The fragment that was open before is brought back by the fragment manager but is never hidden by the tab logic, so two tab pages can end up visible on top of each other. The selected tab should survive recreation: the same tab should be shown and highlighted, and only that tab's page should be visible.

Today onCreate builds the tab bar and then calls switchTab(tabs.keyAt(0)) without checking whether this is a fresh start or a recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and currentTab always starts at -1. On a recreation the support fragment manager restores every tab fragment that was added, under its old tag ("0", "1" or "4"). The activity itself keeps no record of which tab was in front.

This causes two problems. The first is that the home tab is always selected after recreation, even if the user was on 理财 or 我的. The second comes from how switchTab hides the old page. It looks up the fragment tagged String.valueOf(currentTab), and on the first call after recreation that tag is "-1", so nothing is hidden. It then finds fragment "0" by tag and shows it. Fragment "4", restored by the fragment manager, is left alone. Whether it stays visible depends on the hidden state the fragment manager brought back, which is not something this class controls.

I want the activity to remember the tab. An onSaveInstanceState override writes currentTab into the bundle under a private key. It only writes the value when currentTab is not -1, because before the first switchTab call there is nothing worth keeping. In onCreate, when savedInstanceState is present, I read that value back. I use it only if tabs has an entry for it, and otherwise fall back to tabs.keyAt(0). The fallback matters. switchTab returns early for an index that is not in the map, so passing a bad index would leave the container empty and no tab selected.

Remembering the index alone does not fix the overlap, because currentTab is still -1 when that first call runs. I could seed currentTab from the bundle before calling switchTab. That would not work: switchTab returns at once when index == currentTab, so nothing would be shown or highlighted. Instead, switchTab stops relying on currentTab for hiding. It walks over every key in tabs other than the target, looks up each fragment by its tag, and hides it if it exists and is not already hidden. In normal use only the current tab's fragment is visible, so the result matches the old single hide. After a recreation the loop also catches fragments the fragment manager restored, no matter what currentTab says. The isHidden check keeps the transaction from queuing hides that do nothing.

Some details stay the same. The first-visit guide for NewProjectListFragment only runs when the fragment is instantiated. A restored fragment is found by tag and shown, so the preference flag is not consumed again. The tab views are created again in onCreate, and the selection loop at the end of switchTab marks the right one from its Integer tag. The external call switchTab(4) from the verification screen works as before. It now also hides any stray visible fragment, which is harmless. Navigation that brings the activity back with FLAG_ACTIVITY_CLEAR_TOP does not recreate it, so it does not touch the saved state. BaseActivity probably does not make onSaveInstanceState final, but I still need to check that.

Three comments become false and need fixing. The class header says switchTab hides the fragment tagged with the current index and that onCreate shows the lowest key. The comment on currentTab says the first call finds no fragment to hide, which is no longer true after a recreation. The remark that keyAt(0) shows the home tab needs to mention the restored case. The bundle key is local to this activity and is not stored anywhere a server reads.

Here is an example. The user opens 我的 (index 4) and rotates the device. Under the present lines, onCreate calls switchTab(0). The lookup of "-1" finds nothing, "0" is shown, "4" is not hidden by this code, and 首页 is highlighted. Under the new lines, the bundle holds 4, so onCreate calls switchTab(4). Fragment "0" is hidden if it is visible, "4" is shown, and 我的 is highlighted. A fresh launch with a null bundle still opens index 0 exactly as before.

A test should recreate the activity while tab 1 is selected. It should then assert that the tab view tagged 1 is selected, that fragment "1" is not hidden, and that fragment "0" is hidden. A second case should put an index that is not in the map, such as 2, into the bundle and check that the home tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabs in one container and builds the tab bar from the tab map. onCreate starts a
- * settings load, adds one equal-width text tab per map key and shows the lowest key. switchTab
- * hides the fragment tagged with the current index, then shows the fragment for the new index or
- * creates it the first time. It commits at once and then marks the matching tab view selected.
+ * settings load, adds one equal-width text tab per map key and shows the lowest key, or the tab
+ * that was shown before the activity was recreated. switchTab hides every other tab's fragment,
+ * then shows the fragment for the new index or creates it the first time. It commits at once and
+ * then marks the matching tab view selected.
  * Fragments are found again by their tag, which is the index as a string, so each tab keeps one
  * instance while the activity lives.
  */
@@ -39,10 +40,12 @@
     private final SparseArray<Class<? extends Fragment>> tabs = new SparseArray<>();
     private final SparseArray<String> tabTitles = new SparseArray<>();
     /**
-     * -1 matches no tab, so the first switchTab call always goes through and finds no fragment to
-     * hide.
+     * -1 matches no tab, so the first switchTab call always goes through. On a fresh start it finds
+     * no fragment to hide; after a recreation it hides the fragments the fragment manager restored.
      */
     private int currentTab = -1;
+    /** Bundle key for the index of the tab shown when the activity's state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     {
         tabs.put(0, NewRecommendFragment.class);
@@ -72,8 +75,25 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         if (tabs.size() > 0) {
-            // SparseArray keeps its keys sorted, so this shows index 0, the home tab.
-            switchTab(tabs.keyAt(0));
+            // SparseArray keeps its keys sorted, so by default this shows index 0, the home tab.
+            int initialTab = tabs.keyAt(0);
+            if (savedInstanceState != null) {
+                // After a recreation, return to the tab that was shown, if it is still in the map.
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+                if (tabs.get(savedTab) != null) {
+                    initialTab = savedTab;
+                }
+            }
+            switchTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switchTab call there is no shown tab worth keeping.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -84,9 +104,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentTab));
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab's fragment, not only the current one: after a recreation currentTab
+        // starts at -1 again while the fragment manager has already restored the visited tabs.
+        for (int i = 0; i < tabs.size(); i++) {
+            int other = tabs.keyAt(i);
+            if (other == index) {
+                continue;
+            }
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(String.valueOf(other));
+            if (shown != null && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
         }
         Fragment next = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
         if (next == null) {
